Images and videos are always added at one size: as large as fits the scene. A small picture, such as a logo, is therefore blown up until it touches the scene's edges, and a portrait video in a landscape scene always leaves empty bands at its sides. Let the code that imports media or adds a media layer choose the layer's size. The choices are today's fit, the same fit without ever enlarging, covering the whole scene, and the media's own size. Anything that makes no choice must get exactly today's result, and media of unknown size should still take the scene's size.

The size of a new media layer is decided by one line in `addMediaLayer`. It takes `fit` as the smaller of `scene.width / width` and `scene.height / height`, and then halves the scaled sides into `w` and `h`. Nothing a caller passes can influence that line, because the function takes only the import result. `importMedia` takes only the list of entries, so the same limit applies to a whole batch.

That rule suits a large photo or a full-frame video, but `fit` has no upper bound, so it enlarges as readily as it shrinks. Take a 200 by 100 picture and a 1920 by 1080 scene. The two ratios are 9.6 and 10.8, so `fit` is 9.6, `w` is 960 and `h` is 480. The layer is 1920 by 960, and a small logo spans the full width of the scene at almost ten times its own size.

The opposite wish is not served either. A 1080 by 1920 portrait video in the same scene has ratios of about 1.78 and 0.5625. The smaller one wins, which gives `w` 303.75 and `h` 540, so the layer is 607.5 wide and more than half of the scene's width stays empty. Someone who wants the video as a background needs the larger ratio, and the present line never picks it.

I want a small enum, `MediaSizing`, with four values. `FIT` is the present rule. `SHRINK_TO_FIT` is the same rule capped at 1. `COVER` takes the larger ratio, and `ORIGINAL` is always 1. With these, the 200 by 100 picture gets a factor of 1 under `SHRINK_TO_FIT`, so `w` is 100 and `h` is 50. The portrait video under `COVER` gets about 1.78, so `w` is 960 and `h` is about 1707: the scene is covered, and the excess lies above and below it.

A Boolean such as "fill the scene" would be shorter, but it answers only the second case. Adding another Boolean for "do not enlarge" would allow combinations that contradict each other. The four sizes exclude one another, so an enum states them honestly, and a call that names `MediaSizing.COVER` is easier to read than one that passes `true`.

I also considered changing the default so that small pictures are never enlarged. That would alter what existing imports of small pictures produce, and some users probably rely on a picture filling the scene straight away. Both functions therefore get `sizing` as a last parameter that defaults to `MediaSizing.FIT`. Kotlin calls that pass only the entries or only the result still compile, and they reach the same `min` of the same two ratios.

The arithmetic belongs in the enum, as a `scale` function that takes the media's sides and the scene's sides. `addMediaLayer` then has one line that asks for the factor, and the halving into `w` and `h` stays as it is. The `when` over the enum is exhaustive without an `else`, so a size added later cannot be forgotten there. The function also depends on nothing from Android, which makes it easy to check in isolation.

Another way would be to keep the fitted rectangle and put a scale on the layer's transform. I prefer not to. The present code expresses the layer's size through the rectangle's half sides, and a second factor elsewhere would mean that two places have to be read to know how large a layer is. It would probably also leave a new layer with a scale other than its neutral value, which could surprise anyone who edits it afterwards.

Media without a usable size needs a look. When `width` or `height` is zero or less, both are replaced by the scene's own sides before the factor is computed. Both ratios are then 1, so all four sizes give a factor of 1 and the layer takes the size of the scene. This matters for `ORIGINAL` in particular, since there is no original size to respect. The replacement must stay ahead of the call to `scale`, because that function divides by the sides it is given, and I am putting a short comment there to say why no sizing needs its own case.

Large media under `ORIGINAL` deserves a word too. A 4000 by 3000 photo in a 1920 by 1080 scene keeps a factor of 1, so the layer reaches well beyond the scene on every side. That is what the name promises, and a caller who wants large media brought down has `SHRINK_TO_FIT`. There the ratios are 0.48 and 0.36, the factor is 0.36, and the layer is 1440 by 1080, the same as under `FIT`. The two differ only when the media is smaller than the scene in both directions.

In `importMedia` the one `sizing` applies to every entry in the batch, which matches picking several files in one go. A caller that wants different sizes can call `addMediaLayer` for each result. The comment on `addMediaLayer` currently promises a rectangle "as large as fits the scene", which holds only for the default from now on, so it has to describe the parameter. I am keeping its statements on position and duration, since neither is affected. Offering the choice on screen is a separate step, because it needs texts and a place in the interface.

Tests should pin `scale` first. For 200 by 100 in 1920 by 1080 the factors are 9.6 for `FIT`, 1 for `SHRINK_TO_FIT`, 10.8 for `COVER` and 1 for `ORIGINAL`. The 4000 by 3000 photo should give 0.36 for both fitting sizes, and media with exactly the scene's sides should give 1 for all four. At the level of `addMediaLayer`, one case should show that omitting `sizing` gives the same rectangle as passing `FIT`, and another that a result with width 0 gives a scene-sized rectangle under each value.

@@ -20,7 +20,38 @@
 import media.MediaFile
 import media.probeMedia
 import java.io.FileNotFoundException
+import kotlin.math.max
 import kotlin.math.min
+
+/** How large the layer of an added image or video is, measured against the scene it goes into. */
+enum class MediaSizing {
+    /** As large as fits the scene; media smaller than the scene is enlarged. */
+    FIT,
+
+    /** As [FIT], but never larger than the media's own size. */
+    SHRINK_TO_FIT,
+
+    /** Just large enough to cover the whole scene; what is too wide or too high lies outside it. */
+    COVER,
+
+    /** The media's own size, one pixel for each unit of the scene, whether or not it fits. */
+    ORIGINAL;
+
+    /**
+     * The factor that brings media of [width] by [height] to this size in a scene of [sceneWidth]
+     * by [sceneHeight]. The media's sides must be above 0.
+     */
+    fun scale(width: Int, height: Int, sceneWidth: Int, sceneHeight: Int): Float {
+        val horizontal = sceneWidth.toFloat() / width
+        val vertical = sceneHeight.toFloat() / height
+        return when (this) {
+            FIT -> min(horizontal, vertical)
+            SHRINK_TO_FIT -> minOf(horizontal, vertical, 1f)
+            COVER -> max(horizontal, vertical)
+            ORIGINAL -> 1f
+        }
+    }
+}
 
 /** The rotation in degrees the media store records for [uri]; 0 when it records none. */
 fun EditActivity.mediaRotation(uri: Uri): Int =
@@ -28,19 +59,29 @@
         if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else 0
     } ?: 0
 
-/** Reads the picked media in the background, then adds each as a layer or tells why it can't be. */
-fun EditActivity.importMedia(entries: ArrayList<EditActivity.MediaEntry>) {
+/**
+ * Reads the picked media in the background, then adds each as a layer or tells why it can't be.
+ * All the layers are sized by the same [sizing].
+ */
+fun EditActivity.importMedia(
+    entries: ArrayList<EditActivity.MediaEntry>,
+    sizing: MediaSizing = MediaSizing.FIT
+) {
     BackgroundTask.start(null, MediaInfoCollector(entries, this, ContextProvider(this))).onResult { results ->
-        results.forEach { addMediaLayer(it) }
+        results.forEach { addMediaLayer(it, sizing) }
     }
 }
 
 /**
  * A new layer filled with the image or video, from the playhead on: a rectangle of the media's
- * shape, as large as fits the scene, in its middle. An image lasts the default layer duration, a
- * video its own length.
+ * shape in the middle of the scene, as large as [sizing] asks, which is as large as fits the scene
+ * unless told otherwise. Media of unknown size takes the scene's size under every [sizing]. An
+ * image lasts the default layer duration, a video its own length.
  */
-fun EditActivity.addMediaLayer(result: EditActivity.MediaImportResult) {
+fun EditActivity.addMediaLayer(
+    result: EditActivity.MediaImportResult,
+    sizing: MediaSizing = MediaSizing.FIT
+) {
     val uri: Uri
     var width: Int
     var height: Int
@@ -75,13 +116,14 @@
         }
     }
     val scene = sceneHolder.scene
+    // Unknown size: with the scene's own sides every sizing comes to a scale of 1.
     if (width <= 0 || height <= 0) {
         width = scene.width
         height = scene.height
     }
-    val fit = min(scene.width.toFloat() / width, scene.height.toFloat() / height)
-    val w = width * fit / 2
-    val h = height * fit / 2
+    val scale = sizing.scale(width, height, scene.width, scene.height)
+    val w = width * scale / 2
+    val h = height * scale / 2
     val element = SceneElement(
         type = SceneElementType.Shape,
         startTime = currentTime,
